The low-health HUD warning leaves no trace of what it does. When it fires, plays its sound, or resets, nothing is recorded. So when someone says the sound never played, played twice, or the text stayed up, there is no way to tell from a log what the element saw.

Log each warning episode: when it is raised (with the health reading and the threshold), and when and why it ends (with how long it lasted). Also confirm at startup that the element was registered. Healthy frames must stay silent so the log is not flooded.

Right now `renderTorteTec` is a small state machine around the static `warningActive` flag, and it is completely silent. There are three early exits, each setting the flag to false and returning. One is for a missing world or player. One is for when `method_5805`, `method_68878` or `method_7325` rules the player out. One is for health above `LOW_HEALTH_THRESHOLD`. The only other transition plays the sound and sets the flag on the first low frame. None of these leave a record. Registration in `onInitializeClient` is silent too, so even "is this element registered at all" cannot be answered from a log.

The useful thing to record is the transitions, not the frames. The method runs every frame. A log line per frame would bury everything else and cost a string build each time. So I log only at the two edges of a warning episode. The raise happens inside the existing `if (!warningActive)` block, which already runs once per episode. The clear happens only when the flag was actually true before being reset. A healthy player with no active warning therefore produces no output.

The three early exits all do the same reset. I fold them into one private helper that takes a reason string. The helper logs only if `warningActive` is set, then clears the flag. Each exit passes a constant reason: "no world or player loaded", "player state check failed", "health above threshold". Constant literals mean the common healthy path builds no strings. I keep the reasons descriptive of which check tripped and don't claim what the player-state methods mean. The helper keeps the exact behaviour of today's exits: the flag ends up false and the method returns. The header comment about clearing on every early exit stays true.

To make an episode diagnosable, the raise message carries the health reading and the threshold, plus a running episode number. The clear message carries the same number and the duration in milliseconds. That needs two diagnostic-only fields next to `warningActive`: a start time taken from `System.currentTimeMillis()` and an int counter. They feed nothing but log text. The health reading moves into a local `health` so the comparison and the message use the same value. `method_6032` is still called once per frame, as now.

For the logger I use `java.util.logging.Logger` named after `MOD_ID`. It is in the standard library, so the mod gains no new dependency. INFO suits both transitions because they happen at most a few times per play session. One INFO line in `onInitializeClient`, after `attachElementAfter`, confirms the element was registered and states the threshold in force. That answers the question of whether the warning can fire at all.

Two examples. On a frame with health 6.0 and no active warning, the sound plays and the text is drawn, as today. The log now also gets "Low health warning #1 raised: health 6.0 <= threshold 8.0". Suppose a later frame reads 10.0. Today the flag is silently cleared. Now the line "Low health warning #1 cleared after N ms: health above threshold" appears first, N being the elapsed time. A third case is a reading of exactly 8.0. Because the comparison is `<=`, it still counts as low and raises the warning with "health 8.0 <= threshold 8.0", which is what the Javadoc on the constant promises.

Edge cases. Leaving a world while warned goes through the first exit and logs the clear with the "no world or player loaded" reason. That is exactly the case worth seeing. If the flag is already false, every exit stays silent, so repeated healthy frames never log. The counter is only incremented inside the raise block, so the numbers on raise and clear match. Nothing about drawing, sound, position or colour changes. The new fields do not affect `x`, `y` or the text.

A test should pin three things. Several consecutive low frames yield exactly one raise line. A recovering frame yields exactly one clear line with the same episode number. Frames that are healthy from the start produce no log output at all. A boundary case at exactly 8.0 should confirm the raise still happens.

@@ -17,8 +17,11 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
+import java.util.logging.Logger;
+
 public class TorteTec implements ClientModInitializer {
 	private static final String MOD_ID = "tortetec";
+	private static final Logger LOGGER = Logger.getLogger(MOD_ID);
 	/**
 	 * Inclusive bound: a reading of exactly 8.0 counts as low because the comparison uses <=.
 	 */
@@ -28,6 +31,9 @@
 
 	// Set once the warning sound has played, so it only plays again after health recovers
 	private static boolean warningActive = false;
+	// Diagnostics only: when the current warning started and how many warnings have been raised
+	private static long warningStartMillis = 0L;
+	private static int warningCount = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -36,24 +42,26 @@
 				class_2960.method_60655(MOD_ID, "low_health_warning"),
 				TorteTec::renderTorteTec
 		);
+		LOGGER.info("Registered low health warning HUD element (threshold " + LOW_HEALTH_THRESHOLD + ")");
 	}
 
 	private static void renderTorteTec(class_332 context, class_9779 tickCounter) {
 		class_310 client = class_310.method_1551();
 		if (client.field_1687 == null || client.field_1724 == null) {
-			warningActive = false;
+			clearWarning("no world or player loaded");
 			return;
 		}
 
 		class_746 player = client.field_1724;
 		if (!player.method_5805() || player.method_68878() || player.method_7325()) {
-			warningActive = false;
+			clearWarning("player state check failed");
 			return;
 		}
 
-		boolean lowHealth = player.method_6032() <= LOW_HEALTH_THRESHOLD;
+		float health = player.method_6032();
+		boolean lowHealth = health <= LOW_HEALTH_THRESHOLD;
 		if (!lowHealth) {
-			warningActive = false;
+			clearWarning("health above threshold");
 			return;
 		}
 
@@ -62,6 +70,10 @@
 			// per episode, not every frame.
 			player.method_5783(class_3417.field_14622.comp_349(), 0.8F, 1.6F);
 			warningActive = true;
+			warningStartMillis = System.currentTimeMillis();
+			warningCount++;
+			LOGGER.info("Low health warning #" + warningCount + " raised: health " + health
+					+ " <= threshold " + LOW_HEALTH_THRESHOLD);
 		}
 
 		int screenWidth = client.method_22683().method_4486();
@@ -74,4 +86,16 @@
 		int y = screenHeight - 68;
 		context.method_25303(client.field_1772, WARNING_TEXT, x, y, WARNING_COLOR);
 	}
+
+	/**
+	 * Clears the warning flag. Logs the end of the episode only when a warning was active, so
+	 * frames that are already healthy stay silent.
+	 */
+	private static void clearWarning(String reason) {
+		if (warningActive) {
+			long duration = System.currentTimeMillis() - warningStartMillis;
+			LOGGER.info("Low health warning #" + warningCount + " cleared after " + duration + " ms: " + reason);
+		}
+		warningActive = false;
+	}
 }
